The person-group list adapter's row code is hard to follow. Its getView mixes inflating the row, looking up its views, choosing the label and picking the logo in one long try block. It also hides two meanings in bare literals: the "(当前)" marker for the selected group and the -1 id of the entry that uses the fixed crow_all picture. getItem hands back a plain Object, so each read has to be cast.

I'd like the row code untangled so each concern can be read and changed on its own. Every row must still look and behave exactly as it does now, and failures must still be logged the same way.

Today getView does everything inside one try block. It inflates lv_crowd_item when there is no row to recycle. It fills a fresh ViewHolder with four findViewById calls and stores it as the tag, or reads it back from the tag. Then it fetches the item with a cast from getItem, chooses between two setText calls for the name, chooses between a fixed drawable and a URL load for the logo, and sets the description. The try has a return convertView at its end, and the catch has its own return convertView. Both return the same local variable.

Nothing here is wrong, but it is awkward. The name logic repeats holder.tv_boss_name.setText(...) in both branches, and the branches differ only by the "(当前)" suffix. The -1 id and the suffix are bare literals inside the binding code. Only the comments say what they mean. The view lookups sit in the middle of the recycle branch, although they belong with the holder they fill. The cast (PersonGroupVo) getItem(position) is there only because getItem is declared to return Object.

I want to split the method along those lines. A private createViewHolder(View) does the four lookups and returns the filled holder. A private bindViewHolder(ViewHolder, PersonGroupVo) sets the three parts of a row. A small getDisplayName(PersonGroupVo) returns either the name or the name with the suffix, so the text view is set once. getView then only handles recycling, calls the binder and returns the row once, after the try/catch. The two literals become the private constants ALL_CROWD_ID and SELECTED_SUFFIX, each with a short comment.

I also considered giving ViewHolder a constructor that takes the row view and a bind method of its own. That is a common pattern, but ViewHolder is a public inner class. Adding an argument constructor would remove its implicit no-argument one, which changes a public surface for no gain. Keeping the helpers as private methods of the adapter leaves ViewHolder exactly as it is. I put createViewHolder right after the holder class, because it is the holder's construction. The binder and the name helper go after getView, where the code they replace lived.

getItem can declare PersonGroupVo as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls it through the adapter or through Adapter still compiles. Code that casts the result still works, and the cast in getView goes away. The null-list guard stays exactly as it is. getCount and getItemId do not change, and getItemId keeps returning 0 with its comment intact.

The single return needs care so that behaviour is kept. convertView is the method parameter, and the recycle branch reassigns it after inflation. In the old code the catch returned that variable as it stood when the exception hit. The new code logs in the catch and then falls through to return convertView, which is the same variable at the same point. If inflation itself threw, it is still the original argument. If binding threw, it is the inflated or recycled row. The log message text "getView()=" + e.toString() + "---" and the TAG stay exactly as they are.

The order of work inside a row is also worth keeping. Before, the holder was created before inflation, but the holder's creation has no side effects, so creating it right after inflation from the inflated view is the same. Binding keeps the old call order: isSelect and getName, then getId with either setImageResource or ImageUtils.LoadImgWithErr, then getDescription. The name is still written before the image is requested, so a failure in the image step leaves the name set, as it does today.

Here is a worked example. Take a selected group named Sales with id 5. Before, isSelect() is true, so the name text becomes "Sales(当前)", and since 5 is not -1 the logo URL is loaded with default_img as the fallback. After, getDisplayName returns "Sales" + SELECTED_SUFFIX, which is "Sales(当前)". The id 5 is compared with ALL_CROWD_ID, which is -1, and the same LoadImgWithErr call runs.

Now take the unselected entry named All with id -1. Both versions show "All" and set crow_all with setImageResource, with no network load. In both cases the description is set last from getDescription().

There are some edge cases. If getName() returns null for a selected group, concatenation gives "null(当前)" in both versions. For an unselected one it passes null to setText in both. The comparison group.getId() == ALL_CROWD_ID behaves the same as == -1 whether getId returns an int, a long or a boxed Integer. An int constant widens or unboxes just as the literal did, including the unboxing failure on a null Integer, which the catch still logs. A null list gives a count of 0, so the list view should not ask for rows. If it did, getItem would return null and binding would throw inside the try and be logged, just as before. The adapter is built as new CrowdAdapter(this, mList), and that constructor does not change.

The comment about id -1 and the fallback moves with the image code into bindViewHolder and now names ALL_CROWD_ID. The Sales(当前) example comment moves to getDisplayName, so it still sits next to the code it describes. The comment explaining why the holder is kept as the tag stays in getView next to setTag, and it remains true.

A test should pin the row output rather than the structure. For a selected group with a normal id, the name view shows the name followed by "(当前)" and the logo loader is used. For an unselected group with id -1, the name is shown alone and crow_all is set. A recycled row passed back into getView should be returned as the same instance with its tag holder reused. Finally, when binding throws, for example with a null item, getView should still return the row it was given or inflated, not null or a different view.

@@ -26,6 +26,12 @@
 
 	private final static String TAG = CrowdAdapter.class.getName();
 
+	/** Id of the entry that is drawn with the crow_all drawable instead of a loaded logo. */
+	private final static int ALL_CROWD_ID = -1;
+
+	/** Marker appended to the name of the selected group. */
+	private final static String SELECTED_SUFFIX = "(当前)";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PersonGroupVo> mList;
@@ -43,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonGroupVo getItem(int position) {
 		return mList != null ? mList.get(position) : null;
 	}
 
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Looks up the views of one inflated row and keeps them in a new ViewHolder.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_boss = (CircleImageView) itemView.findViewById(R.id.iv_boss);
+		holder.iv_boss_task = (ImageView) itemView.findViewById(R.id.iv_boss_task);
+		holder.tv_boss_name = (TextView) itemView.findViewById(R.id.tv_boss_name);
+		holder.tv_boss_detail = (TextView) itemView.findViewById(R.id.tv_boss_detail);
+		return holder;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
@@ -70,14 +88,8 @@
 			ViewHolder holder;
 
 			if (convertView == null) {
-				holder = new ViewHolder();
-
 				convertView = this.mInflater.inflate(R.layout.lv_crowd_item, null);
-
-				holder.iv_boss = (CircleImageView) convertView.findViewById(R.id.iv_boss);
-				holder.iv_boss_task = (ImageView) convertView.findViewById(R.id.iv_boss_task);
-				holder.tv_boss_name = (TextView) convertView.findViewById(R.id.tv_boss_name);
-				holder.tv_boss_detail = (TextView) convertView.findViewById(R.id.tv_boss_detail);
+				holder = createViewHolder(convertView);
 
 				// The holder is kept as the tag so that a recycled row skips the findViewById
 				// lookups.
@@ -87,27 +99,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			PersonGroupVo mPersonGroupVo = (PersonGroupVo) getItem(position);
-			if (mPersonGroupVo.isSelect()) {
-				// For example, a selected group named Sales is shown as Sales(当前).
-				holder.tv_boss_name.setText(mPersonGroupVo.getName() + "(当前)");
-			} else {
-				holder.tv_boss_name.setText(mPersonGroupVo.getName());
-			}
-
-			// Id -1 marks an entry drawn with the crow_all drawable; other groups load their logo
-			// URL and fall back to default_img on error.
-			if (mPersonGroupVo.getId() == -1) {
-				holder.iv_boss.setImageResource(R.drawable.crow_all);
-			} else {
-				ImageUtils.LoadImgWithErr(holder.iv_boss, mPersonGroupVo.getLogoUrl(), R.drawable.default_img);
-			}
-			holder.tv_boss_detail.setText(mPersonGroupVo.getDescription());
-
-			return convertView;
+			bindViewHolder(holder, getItem(position));
 		} catch (Exception e) {
 			Log.e(TAG, "getView()=" + e.toString() + "---");
-			return convertView;
 		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a group: the name with its selection marker, the logo and the description.
+	 */
+	private void bindViewHolder(ViewHolder holder, PersonGroupVo group) {
+		holder.tv_boss_name.setText(getDisplayName(group));
+
+		// ALL_CROWD_ID marks an entry drawn with the crow_all drawable; other groups load their logo
+		// URL and fall back to default_img on error.
+		if (group.getId() == ALL_CROWD_ID) {
+			holder.iv_boss.setImageResource(R.drawable.crow_all);
+		} else {
+			ImageUtils.LoadImgWithErr(holder.iv_boss, group.getLogoUrl(), R.drawable.default_img);
+		}
+		holder.tv_boss_detail.setText(group.getDescription());
+	}
+
+	private String getDisplayName(PersonGroupVo group) {
+		// For example, a selected group named Sales is shown as Sales(当前).
+		return group.isSelect() ? group.getName() + SELECTED_SUFFIX : group.getName();
 	}
 }
